The chat tests only ever look at the first row of the conversation list, and each chat only after a single message. Nothing checks that the list shows several conversations newest first, each with its own latest message. Nothing checks that several messages keep the order they were sent in, or that a reopened chat still has them. It is also untested whether a message sent while the list is paused appears when the list resumes, and whether a list added again after removal picks up what changed meanwhile. Extend the suite to cover these cases.

The suite drives the chat screens against a test backend. It starts conversations through a helper that calls startConversation and builds a ChatActivity from the launched intent. It reads the conversation list through a row helper. That helper, row(int id), always asks the adapter for getView(0, null, rows), so every list assertion in the file is about the first row. The comment above it calls that row the newest conversation, but no test ever checks that claim, because no test can name a second row at all.

The tests that send messages have a similar limit. sentMessageShowsInTheChatAndInTheList sends one message and reads position 0. thePartnerRepliesAfterTheStarterLogsOut reads positions 0 and 1, but from two different senders, and it is really about left and right placement. Nothing checks that a run of messages from one sender comes out in sending order. Nothing checks the adapter's item count. Nothing checks that starting the same title again reopens a chat that already holds those messages for the sender.

The lifecycle tests stop halfway as well. chatSignInWhileTheListIsPausedShowsItOnResume covers a sign-in that completes while the host is paused, but not a message that arrives while the list is paused. listShowsTheLoaderUntilChatSignInThenTheConversations proves that a removed fragment stops updating its adapter. It never shows the other side: a fresh ChatListFragment added afterwards should show the conversation made while no list was on screen. Without that, a list that never refreshes at all would pass the removal check just as well.

First, the row helper needs a position. I keep row(int id) as a one-line delegate to a new row(int position, int id). The existing callers then read exactly as before, and new tests can ask for row 1. The comment inside it still says getView(0, null, rows), which would be false once the position is a parameter, so I reword it to getView(position, null, rows). I also describe the new overload as counting from the newest conversation.

For the ordering test I start two conversations, one titled with " ben" for partner "2" and one with " chen" for partner "3". I send a message in each, "hello ben" and "hello chen". Row 0 should then show the chen title with "hello chen", and row 1 the ben title with "hello ben". Under the present helper only the first half of that can be written. With the new one, row(1, android.R.id.text1) has to give title + " ben". I order the work so that the chen conversation is both created and messaged last. The expectation then holds whether the list sorts by creation or by last activity, and the test does not depend on which one the fragment uses.

I do not assert an absolute row count. The setup comment says each test signs in a client of its own. The titles use System.nanoTime(), and startConversationReusesOnlyTheOneWithTheSameTitle measures a count before and compares against before + 2. Together these suggest conversations may outlive a single test in the backend. So I take the adapter count before the two starts and assert before + 2 afterwards. That is the same pattern the reuse test already uses.

For message order I send "first", "second" and "third" through the send helper. Each call idles the main looper after the click. I then assert that the RecyclerView adapter's getItemCount() is 3. Positions 0 to 2 must hold the three texts in that order, and all three must sit on the right, because they are all the sender's own. The list row's second line must show "third". Today's test would accept a list that shows the first message, since it only ever sends one. With three messages, "third" is the only correct answer. Finally I call start with the same title again, which the reuse test shows reopens the same conversation. The new ChatActivity's adapter must again report 3 items.

The message helper warns that findViewHolderForAdapterPosition returns null for rows that are not laid out. Three short messages should fit the way the two in the partner test do, so I ask only for positions 0 to 2. If the layout ever proved too small, that null would show up as a failure in the helper rather than a false pass.

For the paused case I idle first so the sign-in completes. Then I start the conversation while the host is still resumed, so the launch goes through the normal path. Then I pause the host controller, send "sent while paused", and resume. The first row must show the title and "sent while paused". The send helper's idle runs while the host is paused, which is exactly the window I want covered. The row helper builds a fresh view from the adapter, so what it reads is the adapter's data, not stale views.

For the re-added list I extend the removal test itself rather than writing a new one. Its state is just right: title + " 2" was made while no list was attached. I assign a new ChatListFragment to the list field, because row reads that field. I add it with commitNow as the setup does, and idle. Then I expect the conversation list view to be VISIBLE and the first row's title to be title + " 2". Reassigning the field is safe here because it happens at the very end of that test. The existing assertion about the removed fragment's count, shown against rows, is taken before the reassignment and stays exactly as it is.

The reuse test deserves one sharper check too. Today it shows that the new title adds a conversation only indirectly, through the before + 2 count. I read chatObjectsListener right after the " again" start and assert that its conversation is not equal to first. That follows the comment that the static listener must be read straight after each start. It needs assertNotEquals, which JUnit 4's Assert provides, so a static import joins the two already there. The count assertion stays where it is.

I considered a test for a second push to a different conversation, or for sending empty text. The file gives no hint of what the bubble or the send button should do in those cases. Tests built on them would encode guesses rather than behaviour the code already claims, so I leave them out. Every new case here rests on a promise already written into the file's comments or existing assertions: newest first, the newest message on the second line, reuse by title, and updates that follow resume.

No check is dropped or loosened. row(int id) still returns the first row's view for the same id. The start, send and message helpers are unchanged. Each new test idles the main looper before its first start, as the existing tests do, so the sign-in has completed and layerClient is set.

What the new tests pin down, taken together, is this. The list's row positions follow recency, and each row carries its own conversation's latest message. Message order within a chat is kept, and it survives a reopen. A paused list catches up on resume. A list attached later starts from the client's current state. A different title never reuses the previous conversation.

@@ -10,6 +10,7 @@
 package com.zaldara.adviceapp.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,14 @@
         start(title + " 2", "2", "ben");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, rows.getAdapter().getCount());
+
+        // A list added again starts from the chat client's current state, so the conversation made
+        // while no list was shown is its newest row.
+        list = new ChatListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.conversationlist).getVisibility());
+        assertEquals(title + " 2", ((TextView) row(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -125,6 +134,20 @@
         String title = "Title " + System.nanoTime();
         start(title, "2", "ben");
         assertEquals(title, ((TextView) row(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void aMessageSentWhileTheListIsPausedShowsInItOnResume() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String title = "Title " + System.nanoTime();
+        ChatActivity chat = start(title, "2", "ben");
+        // The host is paused before the send, so the message and its idle pass run while the list
+        // is paused; after resume the row must already carry it.
+        hostController.pause();
+        send(chat, "sent while paused");
+        hostController.resume();
+        assertEquals(title, ((TextView) row(android.R.id.text1)).getText().toString());
+        assertEquals("sent while paused", ((TextView) row(android.R.id.text2)).getText().toString());
     }
 
     @Test
@@ -152,6 +175,8 @@
         start(title, "3", "chen");
         assertEquals(first, ChatActivity.chatObjectsListener.getConversation());
         start(title + " again", "3", "chen");
+        // A new title opens a conversation of its own, not the one reused above.
+        assertNotEquals(first, ChatActivity.chatObjectsListener.getConversation());
         assertEquals(before + 2, LayerClientHelper.layerClient.getConversationsWithParticipants("3").size());
     }
 
@@ -169,6 +194,31 @@
         assertEquals(Gravity.RIGHT, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // The list row's second line is expected to show the newest message of the conversation.
         assertEquals("hello ben", ((TextView) row(android.R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void severalMessagesShowInTheOrderTheyWereSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String title = "Title " + System.nanoTime();
+        ChatActivity chat = start(title, "2", "ben");
+        List<String> texts = Arrays.asList("first", "second", "third");
+        for (String text : texts) {
+            send(chat, text);
+        }
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.rvMessages);
+        assertEquals(texts.size(), messages.getAdapter().getItemCount());
+        // Position 0 is the oldest message; all of them are the sender's own, so all sit on the
+        // right.
+        for (int i = 0; i < texts.size(); i++) {
+            LinearLayout message = message(chat, i);
+            assertEquals(texts.get(i), ((TextView) message.findViewById(R.id.tvMessage)).getText().toString());
+            assertEquals(Gravity.RIGHT, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
+        // Only the newest message shows on the list row.
+        assertEquals("third", ((TextView) row(android.R.id.text2)).getText().toString());
+        // Starting the same title again reopens the conversation with all its messages.
+        ChatActivity reopened = start(title, "2", "ben");
+        assertEquals(texts.size(), ((RecyclerView) reopened.findViewById(R.id.rvMessages)).getAdapter().getItemCount());
     }
 
     @Test
@@ -266,6 +316,24 @@
         assertEquals("asha", names.get("1"));
     }
 
+    @Test
+    public void theListShowsEveryConversationNewestFirst() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String title = "Title " + System.nanoTime();
+        ListView rows = (ListView) ((ViewGroup) list.getView().findViewById(R.id.conversationlist)).getChildAt(0);
+        // Earlier tests may leave conversations behind, so the count is taken relative to now.
+        int before = rows.getAdapter().getCount();
+        send(start(title + " ben", "2", "ben"), "hello ben");
+        send(start(title + " chen", "3", "chen"), "hello chen");
+        // The chen conversation is both made and written to last, so it is the newest either way,
+        // and each row's second line shows that conversation's own message.
+        assertEquals(before + 2, rows.getAdapter().getCount());
+        assertEquals(title + " chen", ((TextView) row(0, android.R.id.text1)).getText().toString());
+        assertEquals("hello chen", ((TextView) row(0, android.R.id.text2)).getText().toString());
+        assertEquals(title + " ben", ((TextView) row(1, android.R.id.text1)).getText().toString());
+        assertEquals("hello ben", ((TextView) row(1, android.R.id.text2)).getText().toString());
+    }
+
     /**
      * Always starts as creator "1". getNextStartedActivity removes the launched intent from the
      * queue, so each call builds from its own launch.
@@ -293,9 +361,14 @@
 
     // A view of the list's first row, the newest conversation.
     private View row(int id) {
+        return row(0, id);
+    }
+
+    // A view of the list's row at the given position, counted from the newest conversation.
+    private View row(int position, int id) {
         ListView rows = (ListView) ((ViewGroup) list.getView().findViewById(R.id.conversationlist)).getChildAt(0);
-        // getView(0, null, rows) builds a fresh row from the adapter, so the row can be read
+        // getView(position, null, rows) builds a fresh row from the adapter, so the row can be read
         // without a layout pass.
-        return rows.getAdapter().getView(0, null, rows).findViewById(id);
+        return rows.getAdapter().getView(position, null, rows).findViewById(id);
     }
 }
